When a package's diagram compartment is laid out, its position is taken from whatever element comes first in the package's contained list. That element is assumed to be the name compartment. If the compartments are stored in another order, the diagram compartment is placed below its own old bounds instead of below the package name. The diagram compartment should always be placed under the package's actual name compartment, whatever the order.

In layoutChildConstraint, both branches for a DiagramCompartmentNode, collapsed and open, look up the name compartment with pack.getContained().get(0). They then read its rectangle from getLayoutDataFor. The only thing tying that element to the name is the comment saying the first contained element is taken as the name compartment. Nothing in the method checks its type. The NameCompartmentNode branches right above identify the child with instanceof, so the file already treats the two compartments as distinguishable by type. Relying on list position for one of them is the weak spot.

Take a package whose contained list is [DiagramCompartmentNode, NameCompartmentNode], where the diagram compartment's previous bounds are y=40, height=100 and the spacing is 5. In the collapsed case the present code reads the diagram compartment's own rectangle and sets y = 40 + 100 = 140. In the open case it sets y = 40 + 100 + 15 = 155 and shrinks the height by another 15. Every relayout pushes the compartment further down, because its new position feeds the next lookup. With a name compartment at y=5, height=16, the intended open result is y = 5 + 16 + 15 = 36, and the collapsed result is y = 21.

I want the name compartment found by type, so I'm adding a small private helper that iterates pack.getContained(). It returns the rectangle of the first NameCompartmentNode it finds, and null if there is none. Both DiagramCompartmentNode branches call it instead of indexing position 0. A helper is better than repeating the loop inline, because the two branches need the same lookup and differ only in the offset. It also drops the duplicated cast-and-index expression. I considered forcing the name compartment to position 0 when packages are built. That would happen outside this layout manager and would not help diagrams that are already stored.

If a package has no name compartment, the current code would still read the first element, or fail on an empty list. With the helper returning null, I leave rectangle.y as it is in that case. In the open case I also skip the 3*border height reduction, since there is no name band to make room for. The width is still set to innerWidth in both cases, as before. When the name compartment really is first, the lookup returns the same rectangle as get(0) did, so existing diagrams lay out identically. The helper uses the Iterator already imported and the same getLayoutDataFor call as before, so no new imports are needed. I'm rewording the collapsed-case comment so it no longer claims the first element is taken as the name compartment.

A test should build a package whose contained list puts the diagram compartment before the name compartment. It should check that the diagram compartment's y comes from the name rectangle in both the collapsed and open states, for example 36 in the open case above. A second case with the name compartment first should show unchanged results.

@@ -114,10 +114,10 @@
 					rectangle.y += containerLayout.getInnerRectangle().height;
 					containerObject.setObjectLayoutData(containerLayout);
 				}else if(child instanceof DiagramCompartmentNode){
-					// The package's first contained element is taken as the name compartment, and
-					// the diagram compartment is placed directly below it.
-					Rectangle nameRectangle = getLayoutDataFor((IContextProvider) pack.getContained().get(0)).getRectangle();
-					rectangle.y = nameRectangle.y + nameRectangle.height;
+					// The package's name compartment is looked up by type among its contained
+					// elements, and the diagram compartment is placed directly below it.
+					Rectangle nameRectangle = getNameCompartmentRectangle(pack);
+					if(nameRectangle != null) rectangle.y = nameRectangle.y + nameRectangle.height;
 				}
 				rectangle.width = innerWidth;
 			}else {
@@ -132,15 +132,28 @@
 					containerLayout.setInnerRectangle(rectangle.getCopy().getSize().expand(2*border, 2*border));
 					containerObject.setObjectLayoutData(containerLayout);
 				}else if(child instanceof DiagramCompartmentNode){
-					Rectangle nameRectangle = getLayoutDataFor((IContextProvider) pack.getContained().get(0)).getRectangle();
+					Rectangle nameRectangle = getNameCompartmentRectangle(pack);
 					// The diagram compartment starts three spacings below the name compartment and
 					// gives up the same amount of height, spanning the full inner width.
-					rectangle.y = nameRectangle.y + nameRectangle.height + 3*border;
-					rectangle.height -= 3*border;
+					if(nameRectangle != null){
+						rectangle.y = nameRectangle.y + nameRectangle.height + 3*border;
+						rectangle.height -= 3*border;
+					}
 					rectangle.width = innerWidth;
 				}
 			}
 		}
 		setLayoutDataFor(child, new LayoutData(rectangle));
 	}
+
+	private Rectangle getNameCompartmentRectangle(PackageNode pack) {
+		// The name compartment is found by type, not by its position among the contained elements.
+		for (Iterator iterator = pack.getContained().iterator(); iterator.hasNext();) {
+			Object contained = iterator.next();
+			if(contained instanceof NameCompartmentNode){
+				return getLayoutDataFor((IContextProvider) contained).getRectangle();
+			}
+		}
+		return null;
+	}
 }
